The utility converts dp to pixels and back, but has no conversion that follows the user's font size setting. Text drawn on custom views, such as the map scale labels, cannot grow with the system font size. Add sp-to-pixel and pixel-to-sp conversions alongside the dp ones.

The conversion helpers all scale by `DisplayMetrics.density`. `dipTopx` multiplies by it and adds 0.5 before the int cast, and `pxToDip` divides by it with the same rounding. The map scale widget sets its paint text size through `dipTopx(mContext, 10)`. So label text tracks screen density but ignores the system font scale. The layout side of the platform handles this with scaled pixels, which use `scaledDensity`: screen density times the user's font scale. This class has no way to produce that value, so custom-drawn text stays fixed while everything in regular views resizes.

I want a pair of methods shaped like `dipTopx` and `pxToDip`: a float input, a Context, and the same half-up rounding, reading `scaledDensity` from the same display metrics. I considered going through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`, as `dipToPixel` does for dp. But that path truncates and has its own null and exception handling. Text sizes are more naturally paired with the rounding `dipTopx` uses, and a caller moving a text size from dp to sp should only need to swap the method name. The header comment lists dp and pixel conversion as the class's job, so it should mention sp too.

Some example values. At density 1.5 and default font scale, `scaledDensity` is also 1.5, so `spTopx(context, 10)` gives 10 × 1.5 + 0.5 = 15.5, cast to 15, the same as `dipTopx(context, 10)` today. With a font scale of 1.3, `scaledDensity` becomes 1.95. Then `spTopx` gives 19.5 + 0.5 = 20 px, while `dipTopx` still gives 15. The reverse, `pxToSp(context, 20)`, gives 20 / 1.95 ≈ 10.26 + 0.5, cast to 10.

Negative inputs truncate toward zero, as in `dipTopx`, and a null context throws, as `dipTopx` and `pxToDip` already do. No existing method changes, so current callers get the same results. Moving the scale widget's text size over to sp is a separate decision for that class. A test should pin the rounding at a known `scaledDensity`, for example 10 sp at 1.5 giving 15. It should also check that a font scale different from 1 makes `spTopx` diverge from `dipTopx`.

@@ -1,5 +1,5 @@
 /*
- * Static Android helpers for dp and pixel conversion, screen metrics, Wi-Fi, GPS and network
+ * Static Android helpers for dp, sp and pixel conversion, screen metrics, Wi-Fi, GPS and network
  * checks, opening system settings, string and int SharedPreferences access, hiding the soft
  * keyboard, timestamp differences and a signing string. Most methods take a Context and go through
  * its system services or resources, so the calls need no particular order. The only mutable shared
@@ -66,6 +66,23 @@
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (pxValue / scale + 0.5f);
 
+	}
+
+	/**
+	 * Text-size counterpart of dipTopx: scales by scaledDensity, which follows the user's font
+	 * size setting, with the same half-up rounding. 10 sp at scaledDensity 1.5 gives 15.5, so 15 px.
+	 */
+	public static int spTopx(Context context, float spValue) {
+		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+		return (int) (spValue * fontScale + 0.5f);
+	}
+
+	/**
+	 * Inverse of spTopx with the same half-up rounding.
+	 */
+	public static int pxToSp(Context context, float pxValue) {
+		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+		return (int) (pxValue / fontScale + 0.5f);
 	}
 
 	/**
